When the demand screen is recreated halfway through a submission, for example on rotation, its progress is lost. An open code check or success dialog disappears, and the user is back at the form, tempted to submit the same demand again. The reply that prefills the phone field also overwrites a number the user has already typed.

After recreation the user should be back at the step they had reached, with the same phone, tip and order id, as long as the form still holds what was submitted. Message-count subscribers must not be notified again, and a typed phone number must survive a late prefill.

The class comment already describes the weak point: phone, tip and orderId carry state between steps, and each must be set before the next step reads it. All three are plain fields on the activity. When the platform destroys and rebuilds the activity, those fields start out null again, and nothing here writes them to the instance state first. initData is handed savedInstanceState, but the part I am working on does nothing with it; it sets the toolbar icon and clears focus on etNumber.

The consequence is worst late in the flow. Once step one is accepted, the only sign of it is a dialog on the current activity instance. If the device is rotated while that dialog is open, the dialog goes away with the instance and the new one shows a bare form. The user sees a filled-in form and a submit button, and the natural thing to do is press it again, which sends a second step-one request for a demand the server has already taken.

The prefill has a related problem. The reply handler calls etPhone.setText(model.cellphone) unconditionally, and that load belongs to initListener, so it probably runs for every new instance. The platform puts the edited text back into the field, and a moment later the reply replaces it. The same thing happens on a slow first load if the user starts typing before the reply arrives.

I want the step itself to be explicit. Today it is only implied by which dialog happens to be on screen, and that cannot be saved. A small int with three values, form, code check and success, is enough, next to the strings the later steps need. The simplest alternative is to stop the activity from being recreated on rotation through configuration handling, but that belongs in the manifest and does nothing when the system reclaims the process in the background. Writing the progress to shared preferences would outlive the screen and would need its own clean-up, whereas the instance state bundle has exactly the right lifetime.

Restoring happens at two moments. The values come back in initData, since the bundle is already passed there and later code may rely on them. Reopening a dialog waits for onPostCreate, because the platform refills the text fields after onCreate and I need to read those fields before deciding. The plan id and source values need nothing, since they are read from the launching intent, which the recreated activity still has.

The decision depends on the form because I have no signal for the user dismissing the code check. If they back out of it, the step still says code check, and reopening it blindly would be wrong once they have moved on. So I remember the quantity as typed, beside the phone, and reopen only if both fields still match what was submitted. A tap on the submit button or on the root layout also resets the step, since such a tap reaches the form only when no dialog covers it. One case remains: dismissing the code check, touching nothing and then rotating brings it back each time. The user can dismiss it again, which costs far less than losing a pending check.

The quantity has to be remembered before its default is applied. Suppose the field is empty and the phone is 13800000000. The request goes out with quantity 1, but the field stays empty. If I stored the defaulted value, the comparison after recreation would put an empty string against 1 and throw away a valid step. Storing the trimmed raw text compares empty with empty, and the dialog returns.

For the prefill I compare the field with the text it held the last time the screen itself filled it. On a fresh start that is whatever the layout provides; after a prefill it is the text read back from the field, so a null cellphone or an input filter cannot make an untouched field look edited. A text watcher would also work, but it would have to tell apart typing, prefilling and the platform's own restore, all of which fire it. A comparison needs no such bookkeeping.

Take a reply of 13800000000 that the user corrects to 13900000000 before rotating. Under the present lines the field is restored to 13900000000 and then set back to 13800000000 when the second reply lands, so the next submit sends the wrong number. Under the new lines the remembered prefill is 13800000000, the field differs from it, and the reply is ignored. If the user had changed nothing, the two would be equal and the reply would be applied as it is now, with focus cleared. A field the user has deliberately emptied after a prefill also stays empty.

The prefill must also stay out of the way while a submission is under way. If the reply after a recreation carried a different number, filling it in beneath an open code check would make the form disagree with what was submitted, and a second rotation would then drop the step. So the prefill applies only while the step is the form.

The success step needs splitting. showSuccessDialog currently posts a MsgCount event and then builds the dialog from tip. That event tells subscribers a demand has just gone through, and reopening the dialog is not a new demand. I keep showSuccessDialog for the first arrival, event included, and move the dialog into its own method that the restore path can call directly. With a tip of "ok" and order id "77", a rotation today leaves an empty tip and no order id in the new instance; afterwards both come back, the dialog shows "ok" again, and no second event is posted.

The code check can simply be reopened through the method that opens it now, because it builds the dialog from phone and attaches its listener to the current activity. SubmitDemandCheckCodeListener hands its order id to onCheckCodeSuccess on the activity it was created with, so a freshly created listener reports to the live screen and not to the destroyed one. One thing still has to be checked: whether CheckCodeDialog requests a new code each time it is shown. If it does, a rotation would cost one more message, which I still prefer to a lost step.

There are limits I accept. A step-one request still in flight during recreation is not tracked, because its result belongs to a subscription on the old instance and following it would need something that outlives the activity. Likewise, if a reply arrives after the state has been saved and the process is then killed before the screen returns, the saved step is still the form. Neither case is worse than today.

Tests should recreate the activity at each step. At the code check, the dialog should return and the phone should be the submitted one. At success, tip and order id should survive, with exactly one MsgCount posted across the recreation. With the phone or quantity changed after submission, no dialog should return. Separate cases should cover the prefill: untouched field, typed before the reply, corrected and then recreated, and emptied on purpose. The empty quantity deserves its own case, since that is where the default could easily break the comparison.

@@ -5,7 +5,10 @@
  * That path either shows the success dialog at once or first opens a code-check dialog when the
  * server asks for SMS. The phone, tip and orderId fields carry state between steps, so
  * validatePhone must run before submitApply, and tip and orderId must be set before
- * showSuccessDialog reads them.
+ * openSuccessDialog reads them.
+ * The step field names the stage a submission has reached. It is saved with those values when the
+ * screen is recreated, and onPostCreate reopens the matching dialog as long as the form still
+ * holds what was submitted.
  */
 package com.rennevel.tb.ui.activity.benefits;
 
@@ -47,6 +50,38 @@
 
 public class SubmitDemandActivity extends BaseActivity {
     /**
+     * Keys of the values kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_STEP = "submit_step";
+    private static final String STATE_PHONE = "submit_phone";
+    private static final String STATE_NUMBER = "submit_number";
+    private static final String STATE_TIP = "submit_tip";
+    private static final String STATE_ORDER_ID = "submit_order_id";
+    private static final String STATE_PREFILLED_PHONE = "prefilled_phone";
+
+    /**
+     * The user is filling in the form; no submission is waiting for anything.
+     */
+    private static final int STEP_FORM = 0;
+    /**
+     * The server has asked for SMS and the code-check dialog has been opened.
+     */
+    private static final int STEP_CHECK_CODE = 1;
+    /**
+     * The demand is accepted and the success dialog has been opened.
+     */
+    private static final int STEP_SUCCESS = 2;
+
+    /**
+     * One of the STEP_ values above; a tap on the form sets it back to STEP_FORM.
+     */
+    private int step = STEP_FORM;
+    /**
+     * Text the phone field held when the screen itself last filled it; any other text in the field
+     * was typed by the user.
+     */
+    private String prefilledPhone;
+    /**
      * Read from the launching intent; an extra that is absent gives null, and each value is sent
      * as it stands in the request maps.
      */
@@ -88,6 +123,18 @@
             ivSub.setImageResource(R.drawable.phone_white);
         }
         etNumber.clearFocus();
+        if (savedInstanceState == null) {
+            prefilledPhone = etPhone.getText().toString();
+        } else {
+            // Only the values come back here; the dialogs wait for onPostCreate, when the text
+            // fields have their content again.
+            prefilledPhone = savedInstanceState.getString(STATE_PREFILLED_PHONE, "");
+            step = savedInstanceState.getInt(STATE_STEP, STEP_FORM);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            submittedNumber = savedInstanceState.getString(STATE_NUMBER);
+            tip = savedInstanceState.getString(STATE_TIP);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
     }
 
     @Override
@@ -101,6 +148,73 @@
         ll_all.setOnClickListener(SubmitDemandClickListener.create(this));
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The platform has refilled etNumber and etPhone by now, so they can be compared with the
+        // submitted values.
+        if (savedInstanceState != null) {
+            resumeSubmission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_PHONE, prefilledPhone);
+        outState.putInt(STATE_STEP, step);
+        // On the form step nothing has been submitted that a later step could still need.
+        if (step != STEP_FORM) {
+            outState.putString(STATE_PHONE, phone);
+            outState.putString(STATE_NUMBER, submittedNumber);
+            outState.putString(STATE_TIP, tip);
+            outState.putString(STATE_ORDER_ID, orderId);
+        }
+    }
+
+    /**
+     * Reopens the dialog of the step reached before the screen was recreated. If the form was
+     * changed after the submission, that step is dropped and the user stays on the form.
+     */
+    private void resumeSubmission() {
+        if (step == STEP_FORM) {
+            return;
+        }
+        if (!isFormAsSubmitted()) {
+            step = STEP_FORM;
+            return;
+        }
+        if (step == STEP_CHECK_CODE) {
+            showCheckCodeDialog();
+        } else {
+            // Not showSuccessDialog: the MsgCount event was already posted for this demand.
+            openSuccessDialog();
+        }
+    }
+
+    /**
+     * Compares the trimmed fields with the phone and quantity of the last submission.
+     */
+    private boolean isFormAsSubmitted() {
+        return etPhone.getText().toString().trim().equals(phone)
+                && etNumber.getText().toString().trim().equals(submittedNumber);
+    }
+
+    /**
+     * Fills the phone field from the apply page, unless the user has changed the field or a
+     * submission has already gone past the form.
+     */
+    private void prefillPhone(String cellphone) {
+        if (step != STEP_FORM || !etPhone.getText().toString().equals(prefilledPhone)) {
+            return;
+        }
+        etPhone.setText(cellphone);
+        // Read back from the field, so a null reply or an input filter does not make the
+        // untouched field look edited.
+        prefilledPhone = etPhone.getText().toString();
+        etPhone.clearFocus();
+    }
+
     /**
      * Called by SubmitDemandTelAction; the Void argument is not used.
      */
@@ -109,6 +223,8 @@
     }
 
     void onCallClick(View view){
+        // The tap can only land here when no dialog covers the form, so no step is pending.
+        step = STEP_FORM;
         hideSoftInput();
     }
 
@@ -126,10 +242,9 @@
                 .subscribe(new HttpSubscriber<PlanApplyBean>() {
                     @Override
                     public void onSuccess(PlanApplyBean model) {
-                        // Prefills the phone field from the reply; the user can still edit it
-                        // before validatePhone reads it.
-                        etPhone.setText(model.cellphone);
-                        etPhone.clearFocus();
+                        // The user can still edit the prefilled number before validatePhone reads
+                        // it; a number typed before this reply is kept.
+                        prefillPhone(model.cellphone);
                     }
 
                     @Override
@@ -145,6 +260,8 @@
         // does nothing here.
         switch (view.getId()) {
             case R.id.btn_submit:
+                // A new attempt replaces whatever step an earlier one had reached.
+                step = STEP_FORM;
                 if (validatePhone()) {
                     submitApply();
                 }
@@ -154,13 +271,20 @@
 
     /**
      * Set by validatePhone from the trimmed phone field, then reused by submitApply, the
-     * check-code dialog and onCheckCodeSuccess.
+     * check-code dialog and onCheckCodeSuccess. initData restores it when the screen is recreated
+     * after a submission.
      */
     private String phone;
+    /**
+     * Trimmed quantity text of the last submission, before an empty one defaults to 1, so that it
+     * can be compared with the field itself.
+     */
+    private String submittedNumber;
 
     //提交数据（第一次）
     private void submitApply() {
         String number = etNumber.getText().toString().trim();
+        submittedNumber = number;
         // An empty or whitespace-only quantity defaults to 1, so the note becomes the quantity
         // prefix followed by 1.
         if (TextUtils.isEmpty(number)) {
@@ -200,7 +324,12 @@
                 });
     }
 
+    /**
+     * Opens the code check for phone, both after the step-one reply and when the screen is
+     * recreated during that check.
+     */
     private void showCheckCodeDialog() {
+        step = STEP_CHECK_CODE;
         CheckCodeDialog dialog = new CheckCodeDialog(this, phone);
         dialog.show();
         // The listener is attached after show(); its onOrderId callback leads to
@@ -224,8 +353,17 @@
 
 
     private void showSuccessDialog() {
-        // A MsgCount event goes to bus subscribers each time this success path runs.
+        // A MsgCount event goes to bus subscribers once per accepted demand; reopening the dialog
+        // after a recreation does not come through here.
         RxBus.getInstance().post(new MsgCount());
+        openSuccessDialog();
+    }
+
+    /**
+     * Shows the success dialog from the current tip and orderId without telling bus subscribers.
+     */
+    private void openSuccessDialog() {
+        step = STEP_SUCCESS;
         SubmitSuccessDialog dialog = new SubmitSuccessDialog(this, tip);
         dialog.show();
         dialog.setListener(new SubmitSuccessDialog.SubmitSuccessListener() {
